When several drivers are logged in and the one who holds the vehicle logs out, the app decides alone who takes over: the driver already on screen or, failing that, whichever remaining driver logged in first. In a team of three that is often the wrong person, and the services then run for someone who is not at the wheel until a further switch. Let whoever starts a logout optionally say which remaining driver takes over the vehicle and the screen, and keep to that choice once the sync ends. Logouts without a choice must work as they do today.

The handover happens in removeSession. Once the leaving session is out of userSessions, a leaving foreground driver is replaced by userSessions.first(), and a leaving vehicle holder is replaced by foregroundSession. Both rules depend only on list order and on who is on screen. Nothing in them lets a person say who is driving next, although at the moment of logout the drivers usually know.

Take three drivers, A, B and C, logged in in that order, with A both shown and holding the vehicle. When A logs out today, the first remaining session is B, so setForeground gets B, and setBackground then gets foregroundSession, which is B as well. If C is the one climbing behind the wheel, the vehicle flag is on the wrong driver until somebody switches it. With C named at the start of the logout, the new lines pass C to both setters.

The second case worth holding on to is A holding the vehicle while B is on screen. Today, when A leaves, B keeps the screen and also receives the vehicle, because foregroundSession is B. If A names C, the foreground condition is false, so B stays on screen, and only the background branch runs, giving the vehicle to C. The choice therefore covers what the leaving driver had and nothing more. A driver who was merely shown can name someone for the screen without touching a vehicle that another session still holds.

The awkward part is that a logout has two steps. beginLogout writes its events and opens a sync dialog, and whoever hears the end of that sync calls performLogout or forwardAccountsToLogout. performLogout takes only an Account. The choice is made in the first step and needed in the second, so something has to carry it across the sync.

One way is an extra parameter on the finishing functions. I decide against it, because beginLogout's own comment says the sync may report to a listener or to the activity, and each of those would have to remember the name and hand it back. The push message service also calls forwardAccountsToLogout with only an account, and it has no choice to give. Keeping the name in this class, next to the sessions it concerns, leaves those calls exactly as they are and puts the new option in the one place where the question is asked.

So I keep a small map from the leaving driver's username to the chosen driver's account name. A map rather than a single field, because two drivers can be in the middle of logging out and one choice should not overwrite the other. I store a name rather than a session object because the chosen driver could log out and in again during the sync; a held object would then be a dead session, while a name finds the current one. It is a ConcurrentHashMap because the choice is written on the main dispatcher while the removal may run on another thread.

I record the choice just before syncDialog.show rather than at the top of beginLogout. A choice is only worth keeping when a sync is going to run and end in a logout. A logout begun without a choice removes whatever was stored for that driver. Otherwise a driver who names C, abandons the sync and later logs out normally would still hand over to C, which nobody asked for the second time.

On the removal side, a private helper takes the entry out of the map and looks for the name among userSessions. It runs after the leaving session has been removed, so naming oneself finds nobody. I search the list directly instead of using getUserSessionByAccountName, since that function can also return the unidentified driver's session, which must never be shown or hold the vehicle. When the helper returns null, the expressions fall back to userSessions.first() and foregroundSession, so an unknown name, or a driver who has left in the meantime, gives today's result rather than an error. Failing a logout because of a stale name would be far worse than using the default.

The helper is called before the check for remaining sessions, not inside it. If A names C and both B and C log out during the sync, A becomes the last driver, and the entry must still be consumed. Left behind, it could influence a later login of the same driver. Both the lookup and the flag changes stay under accountAccessLock, so the chosen session cannot leave between being found and being given the flags.

The choice lives only in memory. If the process dies during the sync, a logout finished afterwards uses the default rules. Storing it would mean a change to saved data for something that matters for the length of one sync, and I do not think that is justified. A driver removed by another route while the dialog is still being prepared could also leave an entry behind; it is overwritten or cleared the next time that driver's logout sync opens, so I accept it.

For callers, the new parameter goes last and defaults to null, so Kotlin calls keep their meaning. Part of this program is Java, and Java does not see Kotlin defaults; a Java call that spells out all five arguments would stop compiling. I put @JvmOverloads on beginLogout so that the five-argument form continues to exist. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The screen that asks the question has to pass the name itself; until it does, behaviour is unchanged.

A test should pin the two three-driver cases above, checking isForeground and isBackgroundAccount on every remaining session, and the same cases without a choice to hold the current order. Further cases should name the leaving driver, a driver who logs out during the sync, and the unidentified driver's account, each expecting the default handover. One more should begin a logout with C named, begin it again without a name, finish it and expect B. A name in different letter case should still find its driver.

@@ -108,6 +108,13 @@
      * requestAssetStatusUpdate and setAssetStatus. Nothing here removes an entry.
      */
     private val assetStatuses = ConcurrentHashMap<Long, AssetStatus>()
+    /**
+     * Who takes over from a driver whose logout sync is running: the leaving driver's username to
+     * the chosen driver's account name. beginLogout fills it and removeSession uses the entry up,
+     * so those who finish the logout need only the account. It is kept in memory only; when the
+     * process ends during the sync, the default handover applies.
+     */
+    private val logoutSuccessors = ConcurrentHashMap<String, String>()
 
     // Kotlin callers read these both as properties and through their getters, so each property's
     // JVM getter is renamed and the get...() function beside it keeps the usual name.
@@ -372,13 +379,20 @@
      * when asked, the driver's unauthentication remark, then a sync of the driver's records in a
      * SyncDialog tagged "syncDialogLogout" that reports to [syncDialogListener] (or to the activity).
      * Whoever hears the sync's end finishes the logout (performLogout or forwardAccountsToLogout).
-     */
+     *
+     * [nextDriverAccountName] names the logged-in driver who then takes over what this driver has:
+     * the vehicle when this driver holds it, the screen when this driver is shown. Without it, or
+     * when that driver is no longer logged in by then, the first driver left is shown in place of
+     * a shown one, and the driver on screen takes the vehicle.
+     */
+    @JvmOverloads
     fun beginLogout(
         account: Account,
         fragmentManager: FragmentManager,
         syncDialogListener: SyncDialog.SyncDialogListener? = null,
         shouldCreateOffDutyOnLogout: Boolean = false,
-        disconnectFromVbus: Boolean = false
+        disconnectFromVbus: Boolean = false,
+        nextDriverAccountName: String? = null
     ) {
         // When there is no session for the account, nothing is recorded and no dialog is shown.
         val session = getUserSessionByAccountName(account.name) ?: return
@@ -407,6 +421,13 @@
                     account, SyncRequestType.INCREMENTAL_SYNC, null, true, false, true
                 )
                 syncDialogListener?.let { syncDialog.setSyncDialogListener(it) }
+                // Recorded only now that the sync is about to run, since its end finishes the
+                // logout. A logout begun without a choice clears the one an abandoned sync left.
+                if (nextDriverAccountName != null) {
+                    logoutSuccessors[session.username] = nextDriverAccountName
+                } else {
+                    logoutSuccessors.remove(session.username)
+                }
                 syncDialog.show(fragmentManager, "syncDialogLogout")
             }
         }
@@ -414,8 +435,9 @@
 
     /**
      * Ends [account]'s session: it leaves the logged-in list and the co-driver lists, another
-     * driver takes the vehicle or the screen if it had them, and when no one is left the vehicle
-     * bus stops and the next start asks for a login.
+     * driver takes the vehicle or the screen if it had them (the one chosen in beginLogout, when
+     * there is one and that driver is still logged in), and when no one is left the vehicle bus
+     * stops and the next start asks for a login.
      */
     fun performLogout(account: Account) {
         val session = getUserSessionByAccountName(account.name) ?: return
@@ -557,14 +579,20 @@
         synchronized(accountAccessLock) {
             userSessions.remove(session)
             loggedInUserDbHelper.delete(session.username)
+            // Taken even when no driver is left, so the choice does not outlive this session.
+            val successor = takeLogoutSuccessor(session)
             if (userSessions.isNotEmpty()) {
-                // A removed foreground passes the screen to the first remaining session in list
-                // order. The background moves to the foreground only when the vehicle holder left
-                // or no one holds it. For example, with A holding the vehicle and B shown, when B
-                // leaves, A is shown and keeps the vehicle.
-                if (session.isForeground || optionalForegroundSession == null) setForeground(userSessions.first())
+                // A removed foreground passes the screen to the chosen successor, else to the
+                // first remaining session in list order. The background moves only when the
+                // vehicle holder left or no one holds it: to the successor, else to the
+                // foreground. For example, with A holding the vehicle and B shown, when B leaves
+                // without a choice, A is shown and keeps the vehicle; when A leaves and chose C,
+                // C takes the vehicle and B stays shown.
+                if (session.isForeground || optionalForegroundSession == null) {
+                    setForeground(successor ?: userSessions.first())
+                }
                 if (session.isBackgroundAccount || userSessions.none { it.isBackgroundAccount }) {
-                    setBackground(foregroundSession)
+                    setBackground(successor ?: foregroundSession)
                 }
             } else {
                 // With no driver left, the unidentified session goes too; the next login creates
@@ -596,6 +624,18 @@
         // Each session receives a set that includes itself, and a new set is built for every
         // session.
         userSessions.forEach { it.setCoDrivers(userSessions.toSet()) }
+    }
+
+    /**
+     * The driver chosen to take over from [session], or null when none was chosen or that driver is
+     * not logged in any more; the choice is used up either way. Called under accountAccessLock once
+     * [session] has left userSessions, so a driver who named themselves finds no one.
+     */
+    private fun takeLogoutSuccessor(session: IUserSession): IUserSession? {
+        val successorName = logoutSuccessors.remove(session.username) ?: return null
+        // Not getUserSessionByAccountName, which also finds the unidentified driver's session; that
+        // one is never shown and never holds the vehicle.
+        return userSessions.firstOrNull { it.username.equals(successorName, ignoreCase = true) }
     }
 
     private fun createUnidentifiedDriverSession() {
